Right now nothing shows whether a teleporter is active. An active block and an inactive one look the same. A player can only find out by stepping on it and seeing whether anything happens. Active teleporters should give off a visible effect, such as a few portal particles drifting above the top face. Inactive ones should stay plain, so players can see which pads are live before using them.

The block carries a boolean ACTIVE property. It starts false, and other code sets it: the block entity and the saved-data helper both write it with setValue. `stepOn` only schedules a teleport when `state.getValue(ACTIVE)` is true and `TeleportManager.getPartner` returns a position. So the state already decides whether the pad does anything. The block never shows that state, though: there is no client-side hook in the class at all. The only feedback a player gets is being moved, or not being moved, after walking onto it.

Because ACTIVE is part of the block state, it already reaches the client with ordinary block updates. The block entity even calls `sendBlockUpdated` with the new value. So the natural place for a visual cue is `animateTick`. The client calls it now and then for blocks near the player and passes the current state and a `RandomSource`. I can read ACTIVE there and spawn particles with `level.addParticle(ParticleTypes.PORTAL, ...)`. Another route the code hints at is the extra `openMenu` data, which would show the state in the screen. But that only helps once the player has already clicked the block, and it would mean changing what the menu reads, which other code depends on. A separate blockstate model for `active=true` would need resource changes outside this class. Particles fit within the class and need no new synced data.

The method returns early when ACTIVE is false. When it is true, it emits three PORTAL particles. Each spawns at a random x and z across the block's full width, and at a y between one and one and a quarter blocks above the block's origin, so just over its top face. Each gets a small random offset in its last three arguments. For a block at (10, 64, -3), under the present code nothing appears whether it is active or not. Under the new code an inactive block still shows nothing. An active one spawns particles with x in [10, 11), y in [65.0, 65.25) and z in [-3, -2), on each animation tick the client runs for it. The spawn height sits right around the spot that `Vec3.atBottomCenterOf(partner.above())` uses as a landing point, which gives a consistent visual language for arrivals.

One edge case: a pad can be active with no partner yet, and it will then sparkle even though stepping on it does nothing. The client cannot ask `TeleportManager` about partners, so I accept this and keep the cue tied strictly to ACTIVE. The new method needs two imports, `ParticleTypes` and `RandomSource`. Server behaviour, the ticker, `stepOn` and the menu data stay exactly as they are.

A test should check the contract on a fake client level that records particle calls. With ACTIVE false, `animateTick` adds no particles. With ACTIVE true, it adds exactly three of type PORTAL, all with x and z inside the block's column and y in [pos.getY() + 1, pos.getY() + 1.25).

@@ -9,8 +9,10 @@
 import com.github.elsanor.teleportermod.util.TeleportManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -83,4 +85,22 @@
             }
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only. Active blocks give off a few portal particles just above their top
+        // face so players can tell which teleporters are live; inactive blocks show nothing.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.0 + random.nextDouble() * 0.25;
+            double z = pos.getZ() + random.nextDouble();
+            double dx = (random.nextDouble() - 0.5) * 0.5;
+            double dy = random.nextDouble() * 0.5;
+            double dz = (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+        }
+    }
 }
